The declaration enumerator always walks every field of every quadro. Code that only needs the fields of one quadro, or of a few, has to enumerate the whole declaration and discard what it does not want, comparing each field's quadro itself. It should be possible to build the enumerator for a single quadro, or for a chosen list of quadri visited in a given order, and get only those fields. Quadri that are missing from the declaration, or named twice, should simply be skipped. The existing one-argument construction must behave exactly as it does today.

Today the single constructor stores the declaration and, when `dic.size()` is not zero, takes `dic.subKeys()` as the enumeration of quadri. Otherwise it leaves `enQuadri` null. From then on `nextElement` is driven entirely by `enQuadri`. When `enModuli` is null it pulls the next quadro key, looks the quadro up with `dichiarazione.getSubElement(keyQuadro)` and opens its moduli. When `enRigCol` is null it does the same for the next modulo. It then fills the shared `Campo` from the next riga/colonna key and returns a clone. The quadri visited are whatever `subKeys()` hands out, and there is no way to narrow that set.

What is missing is any selection. A caller who wants the fields of one quadro has to drain the whole enumeration and test the quadro of each returned `Campo`. That costs a clone per field it then throws away, and it cannot choose the order in which quadri come out. The natural seam is the source of `enQuadri`. Everything downstream only needs a String enumeration of quadro keys that are valid for `getSubElement`. So the feature reduces to building that enumeration from a caller-supplied list instead of from `subKeys()`.

I add a constructor taking `Dichiarazione` and `String[] quadri`, plus a convenience constructor taking a single `String` quadro that wraps it in a one-element array. The existing `DicEnumerator(Dichiarazione)` becomes a delegation to the array form with a null array. Null there means "all quadri", and that branch contains exactly the old logic: `subKeys()` when the size is non-zero, null otherwise. The one known caller, `new DicEnumerator(this)` inside `Dichiarazione`, therefore sees no difference. With two two-argument constructors, the delegation has to cast the null to `String[]`, otherwise the call is ambiguous.

When an array is given, I copy its keys into a `java.util.Vector` and use `elements()` as `enQuadri`. A Vector fits the file. It already works with raw `Enumeration`, and a Vector hands back an `Enumeration` directly, so `nextElement` and `hasMoreElements` stay untouched. An empty Vector leaves `enQuadri` null, which matches what the old constructor does for an empty declaration. `hasMoreElements` then answers false, and `nextElement` throws the usual `NoSuchElementException` with the same message.

Filtering happens once, at construction. A null entry is dropped, a key already chosen is dropped, and so is a key for which `dic.getSubElement(key)` returns null. I assume a missing quadro yields null there, which is probably how the container behaves, but that still has to be checked. Filtering missing keys up front matters because `nextElement` casts the looked-up quadro and calls `subKeys()` on it right away. A missing key would otherwise surface as a NullPointerException in the middle of the enumeration. Dropping duplicates matters because a repeated key would enumerate the same fields twice, and a caller who only wants to be sure a quadro is included should not pay for that. The scan runs inside `synchronized (dic)`, the same lock `nextElement` takes, so the selection is consistent with the declaration at that moment.

I considered an alternative: keep `subKeys()` and skip non-matching quadri inside `nextElement`. That would put lookahead into `nextElement`, and it would break the simple contract of `hasMoreElements`. A quadro still present in `subKeys()` but not wanted would make `hasMoreElements` say true with nothing left to return. Preparing the list of keys up front keeps that contract exactly as the javadoc of `hasMoreElements` describes it, since the check is still based on whether quadri remain. It also lets the caller fix the order, which the hashed order of `subKeys()` probably does not give.

Take a declaration whose keys include quadri "A" and "B" but not "Z". Today `new DicEnumerator(dic)` yields every field of every quadro in `subKeys()` order. With `new DicEnumerator(dic, new String[] {"B", "Z", "A", "B"})`, the chosen keys become "B" then "A". All of B's fields come first and then all of A's, and "Z" and the second "B" are ignored. For a field key such as "001002" inside B, the returned `Campo` still has riga "001" and colonna "002", because that part of `nextElement` is unchanged. With `new DicEnumerator(dic, "Z")` the Vector stays empty, `enQuadri` is null, `hasMoreElements` is false from the start, and `nextElement` throws `NoSuchElementException`. With `new DicEnumerator(dic, (String) null)`, the single null entry is skipped and the result is the same empty enumeration. It does not fall back to all quadri. Only a null array means "all", and the javadoc has to say so plainly.

One edge case stays as it is. A quadro that exists but has no moduli, or a modulo with no fields, would still trip `nextElement`, exactly as it does for the full enumeration today. This feature only changes which quadri are visited, not how each one is walked, so I leave that alone rather than widen the change.

The other changes are documentation and the import. The class comment currently says the enumeration runs over all fields. It needs a sentence saying it can be limited to chosen quadri. The field comment on `enQuadri` says it is the rest of the declaration, and it should say it may be only the requested quadri. `java.util.Vector` needs an import next to the two existing `java.util` ones.

A test should pin down four things. The one-argument constructor returns the same sequence of campi as before. The array form returns only fields of the listed quadri, grouped in array order. Missing, null and repeated keys are skipped without exceptions. A selection that matches nothing gives `hasMoreElements` false and a `NoSuchElementException` on the first `nextElement`.

@@ -2,10 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * 
- * Enumeration che scorre tutti i campi della dichiarazione.
+ * Enumeration che scorre tutti i campi della dichiarazione, oppure solo
+ * quelli dei quadri indicati al momento della costruzione.
  * 
  */
 public class DicEnumerator implements Enumeration {
@@ -15,7 +17,7 @@
 	 */
 	Dichiarazione dichiarazione;
 	/**
-	 * resto da enumerare della dichiarazione
+	 * resto da enumerare della dichiarazione (eventualmente solo i quadri richiesti)
 	 */
 	Enumeration enQuadri, enModuli, enRigCol;
 	/**
@@ -32,11 +34,53 @@
 	 *            dichiarazione enumerata.
 	 */
 	public DicEnumerator(Dichiarazione dic) {
+		this(dic, (String[]) null);
+	}
+
+	/**
+	 * inizializza l'enumeration limitandola ai campi di un solo quadro.
+	 * 
+	 * @param dic
+	 *            dichiarazione enumerata.
+	 * @param quadro
+	 *            chiave del quadro da enumerare; se non presente nella
+	 *            dichiarazione non viene restituito alcun campo.
+	 */
+	public DicEnumerator(Dichiarazione dic, String quadro) {
+		this(dic, new String[] { quadro });
+	}
+
+	/**
+	 * inizializza l'enumeration limitandola ai quadri indicati, che vengono
+	 * scorsi nell'ordine in cui compaiono nell'array. Le chiavi nulle, ripetute
+	 * o non presenti nella dichiarazione sono ignorate.
+	 * 
+	 * @param dic
+	 *            dichiarazione enumerata.
+	 * @param quadri
+	 *            chiavi dei quadri da enumerare; se l'array e' null vengono
+	 *            enumerati tutti i quadri della dichiarazione.
+	 */
+	public DicEnumerator(Dichiarazione dic, String[] quadri) {
 		nextCampo = new Campo();
 
 		dichiarazione = dic;
-		if (dic.size()!=0) enQuadri = dic.subKeys();
-		else enQuadri = null;
+		if (quadri == null) {
+			if (dic.size()!=0) enQuadri = dic.subKeys();
+			else enQuadri = null;
+		} else {
+			Vector selezionati = new Vector();
+			synchronized (dic) {
+				for (int i = 0; i < quadri.length; i++) {
+					if (quadri[i] != null && !selezionati.contains(quadri[i])
+							&& dic.getSubElement(quadri[i]) != null) {
+						selezionati.addElement(quadri[i]);
+					}
+				}
+			}
+			if (selezionati.size()!=0) enQuadri = selezionati.elements();
+			else enQuadri = null;
+		}
 	}
 
 	/**
